The attach dialog's confirm button looks and acts the same at every stage. With no book chosen, it still starts an attach, and a false result changes nothing on screen. While an attach is running, the button accepts more taps, each starting another attach, and the book can still be changed.

Make the button follow the dialog's progress. With no book it should read 选择书籍 and open the book selector. With a book it should confirm as today. During an attach it should read 关联中…, look dimmed and ignore taps, with book picking locked too. A failed attach should make both usable again.

The confirm listener does one thing whatever the state of the dialog: it launches a coroutine in lifecycleScope and calls viewModel.attach(). If that returns true, the dialog toasts 关联成功, invokes onFinish and dismisses. If it returns false, the if has no other branch, so the coroutine ends and the button looks exactly as it did before the tap.

This is awkward in two situations. The first is a tap before any book is chosen. The listener does not look at the selection, so it asks the view model to attach the notes to nothing. I expect attach() returns false then, although that is the view model's decision and worth checking. From the listener's side, the user taps the main button and the tap gives no hint that a book has to come first.

The second situation is the time while attach() is suspended. The click listener returns as soon as launch has been called, and nothing records that work is in progress. A second tap therefore launches a second coroutine and calls attach() again for the same notes. The tvBook listener is just as open during that time, so the user can go back to the selector and change the book on display while the earlier attach is still running.

Both situations have the same cause: the fragment has no notion of which step it is in. I want three steps: no book yet, ready to attach, and attaching. The button's label, its enabled state and its tap action should all come from that one value. A small private enum, ConfirmStep, says this clearly, and a when over it makes the compiler insist that each step has an action.

I considered simply disabling the button until a book arrives. That prevents the pointless attach, but it leaves a dead main button and sends the user looking for tvBook. Opening the selector from the button costs almost nothing, because the call already exists in the tvBook listener. I move that call into openBookSelector so that both entry points pass the same listOf(fromBook), and the comment about the empty string moves with it.

I do not store the step itself. I keep two booleans, hasBook and isAttaching, and derive the step from them, with isAttaching checked first. The reason is the selectedBook collector. It probably restarts when the dialog returns to the foreground and then receives the current book again. If the collector wrote a READY step directly, leaving the app and coming back in the middle of an attach would enable the button too early. With derived state, the collector only sets hasBook to true, and the step remains ATTACHING until attach() has returned.

The collector already returns early for a null book, so hasBook is set only on the path that also fills in tvBookName. That keeps the button in agreement with what the dialog displays. If the user leaves the selector without a choice and no book was set earlier, no book is delivered and the button goes on offering the selector. If a recreated fragment starts with hasBook false, the button offers the selector until the view model delivers its retained book, and then switches to the normal label.

That normal label needs some care. The button's text is not assigned in initView, so it presumably comes from the layout, and I do not want to repeat it in code where the two could drift apart. I read binding.btnConfirm.text into confirmLabel before the first render and put it back for the READY step. The order matters: rendering first would store 选择书籍 as the confirm label. The two new labels are written inline, just like the existing toast text.

For an attach, I set isAttaching and render before calling launch, all inside the click handler. A second tap that was already queued then finds the ATTACHING step and does nothing, even if it reaches the listener after the button has been disabled. The button gets alpha 0.55f so that the pause is visible. tvBook is disabled through the same render function, so the book on display cannot be swapped through it while its attach is running.

When attach() returns false, I clear isAttaching and render again, which brings back the confirm label and re-enables both views. I leave out a failure toast, because the view model may already report its own failures and a second message would be noise. When attach() returns true, the step deliberately stays at ATTACHING: the dialog is closing, and re-enabling the button just before dismiss() would serve no purpose. The toast, the callback and the dismissal keep their present order.

I also thought about a try/finally around attach() to reset the state. Closing the dialog during an attach cancels lifecycleScope, and a finally block would then run while the fragment is being destroyed and touch binding, whose view may already be gone. Resetting only after a normal false result avoids that. An exception from attach() still escapes the coroutine exactly as it does now. I do not block closing the dialog either, since a slow attach would otherwise trap the user in it.

Take two concrete cases. In the first, no book is chosen and the user taps the button once: today attach() is called, and a false result leaves the screen unchanged; afterwards confirmStep() gives PICK_BOOK, the selector opens and attach() is not called. In the second, a book is chosen and the user taps twice while attach() is suspended: today two coroutines start and attach() is entered twice; afterwards the first tap turns READY into ATTACHING, the second reaches the Unit branch at most, and attach() runs once.

Callers elsewhere open the dialog through show with a trailing lambda, and neither its parameters nor the moment the lambda runs is affected. A test should pin down the label and the tap action for each step, that two quick taps give one attach() call, that a false result restores the original label and re-enables tvBook, and that a repeated selectedBook value during an attach leaves the button disabled. The header comment describes confirm as always running attach, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * book id into the arguments and keeps a finish callback on the new instance. initArguments reads
  * those arguments back, and afterViewCreated hands the note ids to the view model. Picking a book
  * goes through the select launcher into viewModel.selectBook. The selectedBook collector then
- * fills in the cover and name. Confirm runs the suspending attach, and only when it returns true
- * does it toast, invoke the callback and dismiss.
+ * fills in the cover and name. The confirm button follows the progress: without a book it opens
+ * the selector, with one it runs the suspending attach, and during the attach it is disabled. Only
+ * when attach returns true does the dialog toast, invoke the callback and dismiss.
  */
 package com.valdelor.book.pkg.ui.attach
 
@@ -44,6 +45,16 @@
     private lateinit var fromBook: String
 
     private var onFinish:(()->Unit)? = null
+
+    // Set once selectedBook has delivered a book.
+    private var hasBook = false
+
+    // Set from the confirm tap until attach() returns false; it stays set when the dialog closes.
+    private var isAttaching = false
+
+    // The button's own text, kept so that it can be put back after the other labels.
+    private var confirmLabel: CharSequence = ""
+
     /**
      * Only the first id from the selector result is used; an empty result leaves the current
      * selection unchanged.
@@ -55,6 +66,11 @@
     }
 
     internal val viewModel: AttachBookViewModel by viewModels()
+
+    /**
+     * What the confirm button currently stands for.
+     */
+    private enum class ConfirmStep { PICK_BOOK, READY, ATTACHING }
 
     companion object{
         fun show(
@@ -93,28 +109,72 @@
 
 
         binding.tvBook.setOnClickListener{
-            // fromBook is passed to the selector as a one-element list; when no argument was given
-            // it is the empty string.
-            sharedViewModel.launchBookSelector(requireActivity(), listOf(fromBook))
+            openBookSelector()
         }
 
 
 
         binding.btnConfirm.setOnClickListener {
-            lifecycleScope.launch {
-                // attach() suspends inside lifecycleScope; when it returns false the dialog stays
-                // open and the callback is not called.
-                if (viewModel.attach()){
-                    showToast("关联成功")
-                    onFinish?.invoke()
-                    dismiss()
-                }
+            when (confirmStep()) {
+                ConfirmStep.PICK_BOOK -> openBookSelector()
+                ConfirmStep.READY -> attachToSelectedBook()
+                ConfirmStep.ATTACHING -> Unit
             }
         }
         binding.btnConfirm.setTextColor(onPrimaryColor)
         binding.btnConfirm.background = ShapeDrawables.createCornerDrawable(
             20f, primaryColor
         )
+        // Read before the first render, which may replace the text.
+        confirmLabel = binding.btnConfirm.text
+        renderConfirmStep()
+    }
+
+    private fun openBookSelector() {
+        // fromBook is passed to the selector as a one-element list; when no argument was given
+        // it is the empty string.
+        sharedViewModel.launchBookSelector(requireActivity(), listOf(fromBook))
+    }
+
+    /**
+     * isAttaching is checked first, so a book delivered again during an attach does not make the
+     * button usable too early.
+     */
+    private fun confirmStep(): ConfirmStep = when {
+        isAttaching -> ConfirmStep.ATTACHING
+        hasBook -> ConfirmStep.READY
+        else -> ConfirmStep.PICK_BOOK
+    }
+
+    private fun renderConfirmStep() {
+        val step = confirmStep()
+        val idle = step != ConfirmStep.ATTACHING
+        binding.btnConfirm.text = when (step) {
+            ConfirmStep.PICK_BOOK -> "选择书籍"
+            ConfirmStep.READY -> confirmLabel
+            ConfirmStep.ATTACHING -> "关联中…"
+        }
+        binding.btnConfirm.isEnabled = idle
+        binding.btnConfirm.alpha = if (idle) 1f else 0.55f
+        // The book on display must stay the one that is being attached to.
+        binding.tvBook.isEnabled = idle
+    }
+
+    private fun attachToSelectedBook() {
+        isAttaching = true
+        renderConfirmStep()
+        lifecycleScope.launch {
+            // attach() suspends inside lifecycleScope; when it returns false the dialog stays
+            // open, the callback is not called and the button can be used again.
+            if (viewModel.attach()){
+                showToast("关联成功")
+                onFinish?.invoke()
+                dismiss()
+            } else {
+                isAttaching = false
+                renderConfirmStep()
+            }
+        }
     }
 
     override fun initViewObserver(owner: LifecycleOwner) {
@@ -125,6 +185,8 @@
 
             binding.ivBookCover.loadCover(book.cover)
             binding.tvBookName.text = book.name
+            hasBook = true
+            renderConfirmStep()
 
 
         }
